Capture always uses the system's default endpoint. For loopback that is the default playback device, and for the microphone path it is the default recording device. Someone with several outputs or inputs cannot point the spectrum at the device they actually use without first changing the system default. The capture should also be able to open a specific endpoint, and the program needs a way to learn which endpoints are active for each mode. Existing callers that ask only for loopback or microphone must keep getting the default device, exactly as they do now.

The constructor gets the device in one fixed way. It calls slot 4 of the enumerator, GetDefaultAudioEndpoint, with data flow `loopback ? 0 : 1` and role 0, and copies the result into `device`. Everything after that is device-agnostic: activating the client, reading the mix format, initializing and starting. That means the only thing tying this class to the default endpoint is that single vtable call. The enumerator already exposes slot 5, GetDevice, which takes an endpoint id string and returns the same kind of IMMDevice. The rest of the setup and the cleanup in `close` can stay untouched.

I want two things. The first is a constructor that takes an endpoint id, where null means the default endpoint. The second is a static way to list the ids of active endpoints for a mode, so the program has something valid to pass. Without the listing, the id parameter would only be usable by someone who already knows the id format, which defeats the purpose.

The existing single-argument constructor stays and delegates with a null id. The only caller opens the capture as `new WindowsAudioCapture(loopback)` inside try-with-resources and then polls, so its behaviour stays identical. For example, with loopback true and no id, the new path still calls slot 4 with flow 0 and role 0, as today. With loopback true and an id string, it calls slot 5 with that id as a wide string, and the device pointer lands in `device` exactly as before. GetDevice expects an LPCWSTR, and JNA's `WString` marshals to that, so that is the one new JNA import needed.

I considered passing the id through a `Memory` buffer filled by hand, since `guid` already builds native memory manually. But `WString` is the library's intended way to pass a wide string argument, and it is freed automatically. GetDevice does not check data flow. If someone passes a capture endpoint id with loopback set, the device opens fine, but the later Initialize call with the loopback stream flag returns a negative HRESULT. `check` then throws, and the existing catch runs `close`, which releases device, client, enumerator and the mix format. That failure mode is already handled, so I do not need a separate flow check.

For the listing, the enumerator's slot 3 is EnumAudioEndpoints. It takes a data flow, a state mask and an out pointer to an IMMDeviceCollection. I use the same flow choice as the constructor, 0 for loopback and 1 otherwise, and state mask 1 so only active endpoints are returned. On the collection, slot 3 is GetCount and slot 4 is Item. On each IMMDevice, slot 5 is GetId, which returns a wide string the caller must free with CoTaskMemFree. I read it with `getWideString(0L)`, free it in a finally block, and release each item in its own finally block. That way one bad endpoint cannot leak the others' references.

COM initialization in the static method mirrors the constructor. CoInitializeEx runs before the try. If it returns a negative code, `check` throws and no CoUninitialize happens. If it returns S_FALSE because the thread is already initialized, the value is positive, `check` passes, and the matching CoUninitialize in the finally keeps the count balanced. The collection and enumerator are released in reverse order before uninitializing, following the ordering `close` uses. The class and GUID strings for the enumerator are repeated rather than hoisted into constants, so the constructor's existing lines stay as they are.

The method loads its own `Ole32` instance because it is static and the instance field is not available. `Native.load` is cheap after the first load, so that is acceptable. The list keeps the system's enumeration order, and I size the ArrayList from the count.

A test on Windows should check four things. The listing for loopback returns at least the default render endpoint's id. Opening the capture with each listed id succeeds and `poll` returns a frame or null without throwing. Passing a capture-endpoint id with loopback true produces the IllegalStateException carrying the HRESULT text, and a following `close` is a no-op. The single-argument constructor must still open the default device, which guards the only existing call site.

@@ -11,11 +11,14 @@
 import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+import com.sun.jna.WString;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 import com.sun.jna.win32.StdCallLibrary;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** Native WASAPI capture with no external helper or runtime package installation. */
@@ -41,6 +44,14 @@
     private boolean started;
 
     WindowsAudioCapture(boolean loopback) {
+        this(loopback, null);
+    }
+
+    /**
+     * Opens the endpoint with the given id, or the default endpoint when the id is null. Loopback
+     * expects a render endpoint id and the microphone path a capture endpoint id.
+     */
+    WindowsAudioCapture(boolean loopback, String endpointId) {
         try {
             // If this call fails, initialized stays false, so close does not call CoUninitialize
             // for a call that did not succeed.
@@ -52,7 +63,13 @@
             check(ole32.CoCreateInstance(guid("bcde0395-e52f-467c-8e3d-c4579291692e"), null, 1,
                     guid("a95664d2-9614-4f35-a746-de8db63617e6"), out));
             enumerator = out.getValue();
-            check(invoke(enumerator, 4, loopback ? 0 : 1, 0, out));
+            // A null id asks for the default endpoint of the data flow (slot 4); otherwise the
+            // endpoint is looked up by its id (slot 5).
+            if (endpointId == null) {
+                check(invoke(enumerator, 4, loopback ? 0 : 1, 0, out));
+            } else {
+                check(invoke(enumerator, 5, new WString(endpointId), out));
+            }
             device = out.getValue();
             check(invoke(device, 3, guid("1cb9ad4c-dbfa-4c32-b178-c2f568a703b2"), 23, null, out));
             client = out.getValue();
@@ -130,6 +147,45 @@
     }
 
     /**
+     * Lists the ids of the active render endpoints when loopback is true and of the active capture
+     * endpoints otherwise, in the order the system enumerates them.
+     */
+    static List<String> endpointIds(boolean loopback) {
+        Ole32 ole32 = Native.load("ole32", Ole32.class);
+        check(ole32.CoInitializeEx(null, 0));
+        Pointer enumerator = null;
+        Pointer collection = null;
+        try {
+            PointerByReference out = new PointerByReference();
+            check(ole32.CoCreateInstance(guid("bcde0395-e52f-467c-8e3d-c4579291692e"), null, 1,
+                    guid("a95664d2-9614-4f35-a746-de8db63617e6"), out));
+            enumerator = out.getValue();
+            // State mask 1 keeps only active endpoints.
+            check(invoke(enumerator, 3, loopback ? 0 : 1, 1, out));
+            collection = out.getValue();
+            IntByReference count = new IntByReference();
+            check(invoke(collection, 3, count));
+            List<String> ids = new ArrayList<>(count.getValue());
+            for (int i = 0; i < count.getValue(); i++) {
+                check(invoke(collection, 4, i, out));
+                Pointer item = out.getValue();
+                try {
+                    check(invoke(item, 5, out));
+                    Pointer id = out.getValue();
+                    try { ids.add(id.getWideString(0L)); } finally { ole32.CoTaskMemFree(id); }
+                } finally {
+                    release(item);
+                }
+            }
+            return ids;
+        } finally {
+            release(collection);
+            release(enumerator);
+            ole32.CoUninitialize();
+        }
+    }
+
+    /**
      * Prepends the object pointer as the first argument, reads its vtable from offset 0 and the
      * method from slot times the pointer size, for example slot 3 at offset 24 on 64-bit, then
      * calls it with the stdcall convention.
